When two QQ logins overlap, their outcomes get mixed up. The listeners passed to `QqLoginActivity.start()` are shared by all logins, so a second `start()` takes over everything still due to the first. The first caller hears nothing, and the second can receive a profile under the wrong user id. If the second caller passes no callback, a late profile crashes.

Each `start()` call should hear the outcome of its own login, and a profile should carry the open id of the login it was fetched for. The `start()` signature, both listener interfaces and single-login behaviour should stay the same.

The cause sits in two static fields, `loginCallback` and `loginListener`. `start()` overwrites both and then launches the screen, and every outcome is reported by reading the fields when that outcome happens. The link between a login and its caller is therefore only "whoever called last", and the comment on `start()` says so openly. That holds while one login runs at a time, and nothing in `start()` enforces that.

Overlap is easy to reach. A social login helper and an RN account handler both call `start()`, and a double tap on either path is enough to launch two screens. The profile fetch widens the window further: it completes asynchronously and the screen does not wait for it, so a login that looks finished can still have a profile on its way when the next one begins.

Take caller A, whose login returns open id "A1", and whose profile, nickname "Mei", is still being fetched. Caller B now starts with its own callback, and its login completes with open id "B2" before A's profile lands. Under the present lines the fetch reads `loginCallback`, which is B's, and builds the id from `tencent.getOpenId()`, which is now "B2". B is told that "Mei" is "QQ_B2", and A is told nothing.

If B passes null for the callback instead, the same late profile calls `onUserInfo` on a null field. The null check happens before the fetch begins, not when it completes, so it cannot protect against a field that changes in between. Nothing in the fetch catches that: its only catch is for `JSONException`.

The token listener has the same fault without any profile involved. With two screens open, both report to B's listener, so B hears two outcomes for one `start()` and A hears none. For a caller that shows a spinner or waits for a result, silence is probably the worst of these cases.

The smallest idea is to copy the static fields into instance fields in `onCreate`. That fixes the late profile but not the double tap: two `start()` calls can both run before either screen is created, and both screens would then copy B's listeners. The link has to be made inside `start()` itself, and the only thing that travels from there to the right screen is the intent.

Listeners cannot go into an intent as they are, so I keep them in a static map and put only a key in the intent. Each `start()` builds a `LoginRequest` holding its two listeners, files it under a fresh key and launches the screen with that key. `onCreate` looks the request up before calling `tencent.login`, so an outcome delivered straight away still finds it. The map is concurrent because I cannot be sure that every caller, the RN handler in particular, runs on the main thread.

For the key I prefer a random UUID to a counter. After process death the system can restore the screen from its old intent while the map is empty. A counter would begin again at the same numbers, and a restored screen could pick up a request that belongs to a newer login. With a UUID the lookup simply finds nothing, and `findRequest` hands back a request with no listeners. That matches today's result, where the static fields would be null in a new process.

When to drop an entry needs care. Dropping it on the first outcome, or on every `onDestroy`, would break a screen that the system destroys and builds again from the same intent, since the new instance would find no listeners. Today the static fields survive that. So I remove the entry only when `isFinishing()` is true. A pending login that is destroyed without finishing still reports a cancel, exactly as now, because that check does not depend on `isFinishing()`. The cost is that an entry stays behind if such a screen is never recreated, which is comparable to static fields that are never cleared.

Removing the entry does not cut off a late profile. The screen holds its request in an instance field, and the fetch's listener is an inner class of that screen, so it still reaches the right callback after `onDestroy` has emptied the map.

The user id needs its own fix, because sending the profile to the right callback while still reading `tencent.getOpenId()` would tell A that "Mei" is "QQ_B2". I pass the open id from the login response into `fetchUserInfo`, and the fetch uses that value. In the example A now receives "Mei" with "QQ_A1", and B receives only its own profile with "QQ_B2". With B's callback null, A still gets its profile and nothing is called on null. For a single login the id is the same value that was just stored with `setOpenId`. I leave `tencent` static and public, since other code may read it, and only its comment changes.

The null checks around the listener move into `LoginRequest`, so the four places that report an outcome become single calls. The order in `onComplete` stays: success is reported, then the open id is stored, then the profile is fetched if a callback was given. I leave a response that fails to parse as it is, reported to `ExceptionReporter` with no listener call. That is a separate decision about what callers should hear, and mixing it in would alter single logins.

One thing still has to be checked: the launch mode declared for this screen. The intent carries no flags, so each `start()` probably creates its own instance, and the design relies on that. If the screen were declared to reuse an instance, a second `start()` would not pass through `onCreate` and its request would never be picked up.

Tests should pin the overlap first: start A and B, create both screens from their own intents, and check that each listener hears exactly one outcome. A second case should hold back A's profile, start B with a null callback, then deliver the profile and expect "QQ_A1" at A. Two more should guard the existing contract: `start()` with both arguments null stays harmless through every outcome, and destroying a pending screen without finishing it still gives one `onCancel`. A last one should recreate a screen from the same intent and check that its listener is still found.

@@ -1,6 +1,8 @@
 /*
- * Runs a QQ login and hands the outcome to two static listeners set by start(). onCreate creates
- * the Tencent instance and starts the login, and onActivityResult forwards the SDK's result to
+ * Runs a QQ login and hands the outcome to the two listeners given to the start() call that opened
+ * this screen. start() files them in a map under a key that travels in the intent. onCreate looks
+ * them up, creates the Tencent instance and starts the login, and onActivityResult forwards the
+ * SDK's result to
  * uiListener. On success the token is reported and the open id is stored. When a LoginCallback was
  * given, the profile is also fetched asynchronously and passed on. loginPending records whether
  * any outcome was reported, so onDestroy can report a cancel when none was.
@@ -22,18 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logs in with QQ and reports the token and the user's profile.
  */
 public class QqLoginActivity extends BaseActivity {
 
     /**
-     * Static and public, so the instance outlives this screen; the profile fetch reads its token
-     * and open id after finish().
+     * Static and public, so the instance outlives this screen. A later login may replace it or
+     * change its open id, so nothing that completes asynchronously should read it.
      */
     public static Tencent tencent;
-    private static LoginCallback loginCallback;
-    private static LoginListener loginListener;
+
+    private static final String EXTRA_REQUEST_KEY = "request_key";
+    /**
+     * Requests whose screen has not finished yet, by the key in the start intent. Concurrent,
+     * because start() may be called off the main thread.
+     */
+    private static final Map<String, LoginRequest> requests = new ConcurrentHashMap<>();
+
+    private LoginRequest request;
     private boolean loginPending = true;
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -42,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up before the login starts, so that any outcome finds its listeners.
+        request = findRequest(getIntent());
         tencent = Tencent.createInstance(QQ_APP_ID,this.getApplicationContext());
         tencent.login(this, SCOPE_GET_SIMPLE_USERINFO, uiListener);
     }
@@ -49,19 +64,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginPending && loginListener != null) {
-            loginListener.onCancel();
-        }
-    }
-
-    /**
-     * Both listeners are static and replaced on each start, so only the latest caller hears
-     * outcomes.
+        if (loginPending) {
+            request.reportCancel();
+        }
+        // Without finish() the system may recreate this screen from the same intent, and the new
+        // instance has to find the request again.
+        if (isFinishing()) {
+            requests.remove(request.key);
+        }
+    }
+
+    /**
+     * Each call is a login of its own: its listeners hear the outcome of that login only, even
+     * when several logins overlap. Either listener may be null.
      */
     public static void start(Activity context, LoginListener listener, LoginCallback callback) {
-        loginCallback = callback;
-        loginListener = listener;
-        context.startActivity(new Intent(context, QqLoginActivity.class));
+        Intent intent = new Intent(context, QqLoginActivity.class);
+        LoginRequest request = new LoginRequest(listener, callback);
+        requests.put(request.key, request);
+        intent.putExtra(EXTRA_REQUEST_KEY, request.key);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a request without listeners when none is known, e.g. when the screen is restored in
+     * a new process.
+     */
+    private static LoginRequest findRequest(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_REQUEST_KEY);
+        LoginRequest found = key == null ? null : requests.get(key);
+        return found == null ? new LoginRequest(null, null) : found;
+    }
+
+    /**
+     * The listeners of one start() call.
+     */
+    private static class LoginRequest {
+        // Random rather than counted, so a key from an earlier process never matches a new request.
+        final String key = UUID.randomUUID().toString();
+        final LoginListener listener;
+        final LoginCallback callback;
+
+        LoginRequest(LoginListener listener, LoginCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void reportSuccess(String accessToken, String expires) {
+            if (listener != null) {
+                listener.onSuccess(accessToken, expires);
+            }
+        }
+
+        void reportError() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        void reportCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -91,14 +156,12 @@
                 // number 3600 becomes "3600".
                 String expires = obj.get("expires_in") + "";
                 tencent.setAccessToken(accessToken, expires);
-                if (loginListener != null) {
-                    loginListener.onSuccess(accessToken, expires);
-                }
+                request.reportSuccess(accessToken, expires);
                 tencent.setOpenId(openId);
-                if (loginCallback != null) {
+                if (request.callback != null) {
                     // The fetch completes asynchronously; the finish() in the finally block does
                     // not wait for it.
-                    fetchUserInfo();
+                    fetchUserInfo(openId);
                 }
             } catch (JSONException e) {
                 ExceptionReporter.report(e);
@@ -110,23 +173,19 @@
         @Override
         public void onError(UiError uiError) {
             loginPending = false;
-            if (loginListener != null) {
-                loginListener.onError();
-            }
+            request.reportError();
             finish();
         }
 
         @Override
         public void onCancel() {
             loginPending = false;
-            if (loginListener != null) {
-                loginListener.onCancel();
-            }
+            request.reportCancel();
             finish();
         }
     };
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final String openId) {
         UserInfo info = new UserInfo(this, tencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
@@ -135,9 +194,9 @@
                     JSONObject userInfo = (JSONObject) o;
                     String nickName = userInfo.getString("nickname");
                     String avatarUrl = userInfo.getString("figureurl_qq_2");
-                    // The user id is "QQ_" plus the open id stored on the Tencent instance during
-                    // login.
-                    loginCallback.onUserInfo(nickName, avatarUrl, "QQ_" + tencent.getOpenId());
+                    // The user id is "QQ_" plus the open id of the login this profile was fetched
+                    // for; the Tencent instance may already hold that of a later login.
+                    request.callback.onUserInfo(nickName, avatarUrl, "QQ_" + openId);
                 } catch (JSONException e) {
                     ExceptionReporter.report(e);
                 }
